Custom TLV tags can only be installed as a complete set today. Replacing the list drops every tag the new map does not repeat, and an empty map wipes it. So a caller that wants to add one tag or change one value has to rebuild the whole map. A caller that wants to drop one tag must hold on to everything else it configured. We want to merge tags into the current list, add a single tag and remove a single tag. Adding and merging should use the same validation and all-or-nothing guarantee as replacing the list.

The custom TLV list is held in the private static customTagList. Only two paths touch it. replaceCustomTlvList either swaps in a freshly built HashMap or clears the existing one in place. getCustomTlvList hands out an unmodifiable view. The initialize(Map) overload goes through replaceCustomTlvList, and so does the Android subclass with its string-table map. The conversion code that builds transaction outcomes iterates the view's keys and reads each value.

The only write operation is therefore "replace everything". The method's comment says so directly: it replaces rather than merges, so tags from an earlier call that are missing from the new map are dropped. An empty or null map does not mean "nothing to change". It means "clear". Suppose an application installed a few tags at startup and later wants one more, or wants to change one value. It has to remember the full set it installed and pass all of it again. Removing one tag has the same problem.

I want three operations next to the existing one. The first merges a map into the current list. The second adds one tag. The third removes one tag. Merge and add must validate exactly as replace does. That means a non-null, non-empty key and value, and a key in TlvTags.CUSTOMIZABLE_TAGS. They must also keep the all-or-nothing property, so a bad entry leaves the list untouched.

The validation loop currently lives inline in replaceCustomTlvList. Copying it into a merge method would create two loops that can drift apart. So I am pulling the loop out into a private helper, collectCustomTags. It takes the source map and a builder map, copies each checked entry into the builder, and returns the same ECLUnableToInitialize error at the first bad entry. The log messages stay exactly as they are. The helper keeps the odd containsKey guard on the builder as well. Keys from a map's keySet are distinct, so that guard never fires in practice, but dropping it is not part of this task.

replaceCustomTlvList then calls the helper and returns its error if there is one. Otherwise it assigns the builder to customTagList as before. The empty-map branch still clears in place. Its result, its logging and its effect on earlier views do not change, and neither does its comment.

Merge builds into a fresh builder through the same helper and only then applies the builder with putAll on the live map. That keeps the all-or-nothing guarantee. If the third entry is bad, the first two were written only to the throwaway builder. A tag present in both maps takes the new value, which is the natural meaning of a merge.

I considered seeding the builder with the current tags instead of merging afterwards. The containsKey guard would then reject every update to an existing tag as "not customizable", which is wrong. I also considered building a new map and assigning it, as replace does. Applying the merge in place is better. The view from getCustomTlvList already follows an in-place clear. Following merges and removals as well makes the view behave more consistently, and only a full replacement swaps the object underneath it.

A null or empty map given to merge is a no-op that returns null and logs at debug. It is deliberately not a clear, because "merge nothing" should not destroy existing configuration. Clearing is still available through replaceCustomTlvList with an empty map.

Adding a single tag is just a merge of Collections.singletonMap(key, value). singletonMap accepts null keys and values, and the map is never empty. So a null or empty key or value reaches the helper and comes back as the usual "tagList missing values" error rather than a NullPointerException.

Removing needs no validation against CUSTOMIZABLE_TAGS. A tag that is not customizable simply cannot be in the list. The remove method returns a boolean: true when the key was present and is now gone, false for a null key or an absent key. I chose a boolean rather than an ECCError because absence is not really an error a caller needs a code for. HashMap.remove would accept null anyway, but checking first lets me log whether anything changed.

Here is an example, using two customizable tags A and B. Today, after replaceCustomTlvList({A: "x"}), getting {A: "x", B: "y"} requires replaceCustomTlvList({A: "x", B: "y"}), and calling it with {B: "y"} alone leaves {B: "y"} and loses A. With the new operations, addCustomTlvTag("B", "y") yields {A: "x", B: "y"}. If mergeCustomTlvList({A: "z", Q: "w"}) is called with a key Q outside CUSTOMIZABLE_TAGS, it returns ECLUnableToInitialize and the list is still {A: "x", B: "y"}, even if A was checked first. removeCustomTlvTag("A") then returns true and leaves {B: "y"}, and a second removeCustomTlvTag("A") returns false.

The comments need updating. The field comment currently says the list is only replaced or cleared by replaceCustomTlvList, and that becomes false. The getCustomTlvList comment lists only clear() as showing through the view, so it has to mention merge, add and remove too. The class header gets one sentence on the new operations. The replaceCustomTlvList javadoc still describes its behaviour accurately and stays.

One thing I am not changing is thread safety. The live map is a plain HashMap. An in-place clear while another thread iterates the view could already go wrong, and in-place merges widen that window a little. The existing API has the same characteristic, and fixing it would be a separate decision about locking or copy-on-write.

Tests should cover several cases. Merge keeps earlier tags and overwrites shared keys. Merge and add with a non-customizable key, or an empty value, return an error and leave the list exactly as it was. Merge with null or an empty map changes nothing, which contrasts with replace clearing. A view obtained before a merge or removal reflects the change. Remove returns true once and then false. replaceCustomTlvList still behaves as before after the loop moves into the helper, including the clear on an empty map.

@@ -5,6 +5,7 @@
  * registered AccountCreator in turn for an account and posts a failure to the listener if none
  * produces one. commerceFactories must be assigned before createAccount or getVersionInformation
  * is called, since both dereference it without a null check.
+ * Custom TLV tags can also be merged into the current list, added singly or removed singly.
  */
 package com.fenterio.commerce;
 
@@ -29,8 +30,9 @@
     private static final Logger              classLogger       = LoggerFactory.getLogger(ECLCommerce.class);
     public static  final CommerceLogger      logger            = CommerceLogger.getLogger(classLogger);
     /**
-     * Replaced as a whole or cleared by replaceCustomTlvList and exposed only as a read-only view
-     * through getCustomTlvList.
+     * Replaced as a whole or cleared by replaceCustomTlvList, updated in place by mergeCustomTlvList,
+     * addCustomTlvTag and removeCustomTlvTag, and exposed only as a read-only view through
+     * getCustomTlvList.
      */
     private static Map<String, String>       customTagList     = new HashMap<>();
     /**
@@ -203,19 +205,9 @@
     public static ECCError replaceCustomTlvList(final Map<String, String> tagList) {
         final Map<String, String> listBuilder = new HashMap<>();
         if(tagList != null && !tagList.isEmpty()) {
-            for(String key : tagList.keySet()) {
-                if(key != null && !key.isEmpty() && tagList.get(key) != null && !tagList.get(key).isEmpty()) {
-                    if(TlvTags.CUSTOMIZABLE_TAGS.contains(key) && !listBuilder.containsKey(key)) {
-                        listBuilder.put(key, tagList.get(key));
-                        logger.debug("adding tag to customTagList: {}", key);
-                    } else {
-                        logger.error("tag: {} not customizable", key);
-                        return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
-                    }
-                } else {
-                    logger.error("tagList missing values");
-                    return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
-                }
+            final ECCError error = collectCustomTags(tagList, listBuilder);
+            if(error != null) {
+                return error;
             }
             // Replaces rather than merges, so tags from an earlier call that are missing from this
             // map are dropped.
@@ -230,10 +222,77 @@
     }
 
     /**
-     * The view tracks the current map object: a later clear() shows through it, but a later
-     * replacement by replaceCustomTlvList does not.
+     * All or nothing like replaceCustomTlvList: every entry is checked the same way before any is
+     * applied, and the first bad entry returns ECLUnableToInitialize and leaves the list as it was.
+     * Unlike replacing, tags already in the list and missing from tagList are kept, and a tag present
+     * in both takes the new value. A null or empty map leaves the list untouched instead of clearing
+     * it. The merge happens in place, so views already handed out by getCustomTlvList see it.
+     */
+    public static ECCError mergeCustomTlvList(final Map<String, String> tagList) {
+        if(tagList == null || tagList.isEmpty()) {
+            logger.debug("tagList param was empty, custom tag list unchanged");
+            return null;
+        }
+        final Map<String, String> listBuilder = new HashMap<>();
+        final ECCError error = collectCustomTags(tagList, listBuilder);
+        if(error != null) {
+            return error;
+        }
+        customTagList.putAll(listBuilder);
+        return null;
+    }
+
+    /**
+     * Adds one tag, or changes its value if it is already present, with the same checks as
+     * mergeCustomTlvList. An empty or null key or value, or a key outside
+     * TlvTags.CUSTOMIZABLE_TAGS, returns ECLUnableToInitialize and leaves the list as it was.
+     */
+    public static ECCError addCustomTlvTag(final String key, final String value) {
+        return mergeCustomTlvList(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes one tag in place. Returns true if the tag was in the list, false for a null key or a
+     * tag that was not there; the list is unchanged in that case.
+     */
+    public static boolean removeCustomTlvTag(final String key) {
+        if(key == null || !customTagList.containsKey(key)) {
+            logger.debug("tag: {} not in customTagList", key);
+            return false;
+        }
+        customTagList.remove(key);
+        logger.debug("removing tag from customTagList: {}", key);
+        return true;
+    }
+
+    /**
+     * The view tracks the current map object: a later clear(), merge, add or removal shows through
+     * it, but a later replacement by replaceCustomTlvList does not.
      */
     public static Map<String, String> getCustomTlvList() {
         return Collections.unmodifiableMap(customTagList);
     }
+
+    /**
+     * Checks every entry of tagList and copies it into listBuilder. Stops at the first entry with an
+     * empty key or value, or a key outside TlvTags.CUSTOMIZABLE_TAGS, and returns
+     * ECLUnableToInitialize; listBuilder may then hold some entries and must be discarded.
+     */
+    private static ECCError collectCustomTags(final Map<String, String> tagList, final Map<String, String> listBuilder) {
+        for(String key : tagList.keySet()) {
+            if(key != null && !key.isEmpty() && tagList.get(key) != null && !tagList.get(key).isEmpty()) {
+                if(TlvTags.CUSTOMIZABLE_TAGS.contains(key) && !listBuilder.containsKey(key)) {
+                    listBuilder.put(key, tagList.get(key));
+                    logger.debug("adding tag to customTagList: {}", key);
+                } else {
+                    logger.error("tag: {} not customizable", key);
+                    return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
+                }
+            } else {
+                logger.error("tagList missing values");
+                return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
+            }
+        }
+        return null;
+    }
 }
